The row styling in SelectCashNumberAdapter is written out three times inside convert. The plain look appears twice in full: once for rows that do not match the chosen amount, and once for when nothing is chosen. The test for a negative position is also made separately in convert and in getInfoModel. A change to a colour or background can therefore easily miss one copy. Each look should be stated once, and one place should decide whether an amount is chosen. What users see and what getInfoModel returns must stay the same.

convert has two nested conditions and three branches, but only two outcomes. With checked at zero or above, it compares data.get(checked).id with item.id and picks either the gold look or the plain look. With checked below zero, it goes straight to the plain look. The two plain branches are identical statement for statement: the same bg_stroke_line_90 background, the same text_color_black on tv_name and the same text_color_B4B2B5 on tv_danwei.

The nesting is what causes the duplication. The outer condition exists only to avoid calling data.get with a negative index, yet because it wraps the id comparison, it needs its own else branch, and that branch has to repeat the plain styling. The gold branch then repeats the same sequence of calls with other resources. Anyone who restyles the unselected row has to find both plain copies. If one is missed, the plain rows look different depending on whether some other row is chosen, which is easy to overlook in review.

getInfoModel already answers the question that the outer condition asks. It returns null when checked is below zero and data.get(checked) otherwise. So convert can take its result as the chosen item and reduce the decision to one condition: there is a chosen item, and its id equals the row's id. Everything else falls into a single else branch. The rule about negative positions then lives only in getInfoModel, which I also reduce to a single return expression, since its four-line if and else says nothing more than that.

For the styling itself I want a small private function that takes the holder, a background and two text colours. The gold and plain looks differ only in these three resources, while the views they touch are the same. An alternative is to compute a boolean in convert and choose each resource with its own if expression. That also removes the duplication, but it spreads each look over three conditions, whereas one call per look keeps the gold values together and the plain values together. The gold call passes color_main_gold twice, because both texts share that colour, and I accept this repetition so that the two calls have the same shape.

The null check needs some care. The shorter form getInfoModel()?.id == item.id is tempting, but with nothing chosen its left side is null, and if id is a nullable type, a row with a null id would then match and turn gold. The declaration of id in CashWithdrawModel still has to be checked, so I keep the explicit chosen != null test, which is right whichever type it has. With that test, a missing choice always leads to the plain look, just as the outer else does today.

Take three rows with ids 11, 12 and 13. With checked at 1, the present code reads the item with id 12, gives that row bg_stroke_gold_line_90 and color_main_gold, and sends the other two through the inner else to the plain look. The new code gets the same item from getInfoModel, and the comparison gives the same one gold row and two plain ones. With checked at -1, the present code uses the outer else for all three rows. In the new code chosen is null, so all three reach the one remaining else and receive the same plain resources.

Two other behaviours must survive. Matching is by id, so two rows that share the chosen id are both drawn gold, and the comment that says so has to stay beside the comparison. A non-negative position past the end of data still fails in data.get, as it does now, because getInfoModel makes the same access with the same index. I do not want to add a bounds check here, since that would change what a caller gets and has nothing to do with the duplication.

The bottom wallet dialog fragment builds the adapter from an empty list, calls setChecked with a position and reads getInfoModel, so the constructor and both of those functions keep their signatures. The new styling function is private and adds nothing for callers. Two comments need attention: the one on checked says that convert and getInfoModel both interpret negative values, which will no longer be so, and the file header should say that convert works from the item getInfoModel returns.

A test should pin down the look of the rows and not the structure of convert. It would bind rows with checked at -1 and expect the plain background and both plain colours, then choose a position and expect gold only on rows with the matching id, including a case with a repeated id. It should also rebind a holder that was gold to a row that does not match, because holders are reused and each bind has to set all three properties. For getInfoModel, null at a negative position and the exact item at a valid one are enough.

@@ -1,7 +1,7 @@
 /*
  * Shows withdrawal amounts as choosable rows. setChecked stores a position in data and redraws
- * every row; convert compares each row's id with the id of the item at that position to pick gold
- * or plain styling, and getInfoModel returns that item or null. The stored value is a position,
+ * every row; getInfoModel returns the item at that position or null, and convert compares each
+ * row's id with that item's id to pick gold or plain styling. The stored value is a position,
  * not an id, so after data changes it refers to whichever item then sits there.
  */
 package com.qualavio.jkyb_onetoone.ui.adapter
@@ -17,7 +17,8 @@
 class SelectCashNumberAdapter(data: ArrayList<CashWithdrawModel>) :
     BaseQuickAdapter<CashWithdrawModel, BaseViewHolder>(R.layout.item_number_apply_cash, data) {
     /**
-     * -1 means nothing is chosen; convert and getInfoModel treat any negative value the same way.
+     * -1 means nothing is chosen; getInfoModel treats any negative value the same way, and convert
+     * relies on its answer.
      */
     private var checked: Int = -1
 
@@ -29,29 +30,13 @@
     override fun convert(holder: BaseViewHolder, item: CashWithdrawModel) {
         holder.setText(com.tencent.qcloud.tim.uikit.R.id.tv_name, item.money)
 
-        if (checked >= 0) {
-            // Matching is by id rather than by position, so every row sharing the chosen item's id
-            // is drawn as chosen.
-            if (data.get(checked).id == item.id) {
-                holder.setBackgroundResource(R.id.background_, R.drawable.bg_stroke_gold_line_90)
-                holder.getView<TextView>(com.tencent.qcloud.tim.uikit.R.id.tv_name)
-                    .setTextColor(context.resources.getColor(R.color.color_main_gold))
-                holder.getView<TextView>(R.id.tv_danwei)
-                    .setTextColor(context.resources.getColor(R.color.color_main_gold))
-            } else {
-                holder.setBackgroundResource(R.id.background_, R.drawable.bg_stroke_line_90)
-                holder.getView<TextView>(com.tencent.qcloud.tim.uikit.R.id.tv_name)
-                    .setTextColor(context.resources.getColor(R.color.text_color_black))
-                holder.getView<TextView>(R.id.tv_danwei)
-                    .setTextColor(context.resources.getColor(R.color.text_color_B4B2B5))
-            }
+        // Matching is by id rather than by position, so every row sharing the chosen item's id
+        // is drawn as chosen. With nothing chosen every row is drawn in its unselected state.
+        val chosen = getInfoModel()
+        if (chosen != null && chosen.id == item.id) {
+            setRowStyle(holder, R.drawable.bg_stroke_gold_line_90, R.color.color_main_gold, R.color.color_main_gold)
         } else {
-            // With nothing chosen every row is drawn in its unselected state.
-            holder.setBackgroundResource(R.id.background_, R.drawable.bg_stroke_line_90)
-            holder.getView<TextView>(com.tencent.qcloud.tim.uikit.R.id.tv_name)
-                .setTextColor(context.resources.getColor(R.color.text_color_black))
-            holder.getView<TextView>(R.id.tv_danwei)
-                .setTextColor(context.resources.getColor(R.color.text_color_B4B2B5))
+            setRowStyle(holder, R.drawable.bg_stroke_line_90, R.color.text_color_black, R.color.text_color_B4B2B5)
         }
 
     }
@@ -71,9 +56,18 @@
      * Returns null while nothing is chosen, otherwise the item at the stored position.
      */
     fun getInfoModel(): CashWithdrawModel? {
-        if (checked < 0)
-            return null
-        else
-            return data.get(checked)
+        return if (checked < 0) null else data.get(checked)
+    }
+
+    /**
+     * Sets the background of a row and the text colours of tv_name and tv_danwei, all given as
+     * resource ids.
+     */
+    private fun setRowStyle(holder: BaseViewHolder, background: Int, nameColor: Int, danweiColor: Int) {
+        holder.setBackgroundResource(R.id.background_, background)
+        holder.getView<TextView>(com.tencent.qcloud.tim.uikit.R.id.tv_name)
+            .setTextColor(context.resources.getColor(nameColor))
+        holder.getView<TextView>(R.id.tv_danwei)
+            .setTextColor(context.resources.getColor(danweiColor))
     }
 }
